Every feature promotion push replaces the previous one. Tapping an older promo opens whatever the newest promo carries. Promos that include an identifier in the payload should stay separate, and each should open its own mode and frame. Payloads without an identifier should behave as today.

The promo branch builds a community intent that carries the main-screen intent, with the promo's mode and frame name, as the next intent. It wraps this with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts it under the fixed notification id 4. Every promo therefore resolves to the same PendingIntent, and each new promo overwrites its extras. The fixed id also means only one promo notification can exist at a time. Replacing is a reasonable default. There is no way, though, for the backend to send two different campaigns that both stay visible and tappable with their own targets.

I want to let the payload opt in through an optional promo_id key, read straight from the data map next to the other keys this method already inspects. When promo_id is non-empty, its hashCode serves as both the request code and the notification id. Distinct promo ids then usually get separate PendingIntents and separate notifications, and resending the same promo_id still replaces its own earlier notification. When the key is missing or empty, the values stay 0 and 4, so existing pushes behave exactly as before. I don't use NotificationHelper.nextNotificationId(), which the noti-item branch uses. That would make every promo stack, even resends of the same campaign, and it would drop the default replace behaviour that the current comment describes.

A hash can collide, or equal 4 or an id handed out elsewhere. In that rare case the promos share a slot and fall back to replacing, which is the current behaviour anyway. The comment above the PendingIntent describes the fixed code and id as unconditional, so it has to be rewritten to cover both paths. The notify call must use the chosen id instead of the literal 4.

Take two promos, one with promo_id "spring" and then one with promo_id "summer". Today the second replaces the first under id 4, and the first one's tap target now points at the summer mode. With the change, each is posted under its own hash-derived id with its own PendingIntent. A promo without promo_id still goes to id 4 with request code 0. A test built like the existing Robolectric service tests should send those two bundles and check that two promo notifications are active. It should also check that a payload without promo_id is posted under id 4.

@@ -88,11 +88,20 @@
 
 				intent.putParcelableArrayListExtra("extra_next_intents", nextIntents);
 
-				// Request code 0 with FLAG_UPDATE_CURRENT makes every promo share one
-				// PendingIntent whose extras are overwritten by the newest promo; the fixed
-				// notification id 4 likewise makes a new promo replace the previous promo
-				// notification instead of stacking.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Without a promo_id, request code 0 with FLAG_UPDATE_CURRENT makes every promo
+				// share one PendingIntent whose extras are overwritten by the newest promo, and the
+				// fixed notification id 4 makes a new promo replace the previous one. A non-empty
+				// promo_id gives the promo its own request code and notification id, so promos
+				// with different ids stack and each keeps its own mode and frame name, while a
+				// resent promo_id still replaces its earlier notification.
+				String promoId = data.get("promo_id");
+				int promoRequestCode = 0;
+				int promoNotificationId = 4;
+				if (!TextUtils.isEmpty(promoId)) {
+					promoRequestCode = promoId.hashCode();
+					promoNotificationId = promoRequestCode;
+				}
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, promoRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Feature Promo")
 						.setSmallIcon(R.drawable.ic_icon_notification)
 						.setColor(ResourcesCompat.getColor(context.getResources(), R.color.lucid_bright_blue, null))
@@ -104,7 +113,7 @@
 						.setAutoCancel(true);
 
 				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-				notificationManager.notify(4, builder.build());
+				notificationManager.notify(promoNotificationId, builder.build());
 
 				Logger.debug("Send feature promo notification...", new Object[0]);
 				AnalyticsHub.logEvent("noti_feature_promo_send");
